Once a user zooms in along x, the value axes of the line chart still span the y range of the entire data. A quiet stretch next to a large move therefore shows as an almost flat line, and zooming reveals little about it. Please add an option, off by default, that makes the value axes follow the part of the lines visible at the current zoom and pan, with the usual 10 % of free space. Turning it off must bring the full range back, and charts that do not use it must look as before.

The value axes get their range in one place, calcMinMax, which reads yMin and yMax of the whole LineData and adds 10 % of free space on either side. Zoom and pan play no part in it. So a zoomed chart stretches the data along x but leaves the y scale exactly as it was for the full view.

A small example shows the cost. Take one set with entries (0, 10), (4, 12) and (10, 50). The range is 40, the space is 4, and both value axes run from 6 to 54. If the user zooms until x from 0 to 4 fills the content, the visible line rises from 10 to 12. That is 2 units out of 48, or about 4 % of the height. The detail the user zoomed in for is still squeezed into a thin strip.

With the option on, the same view should take its range from 10 to 12. The space becomes 0.2, the axes run from 9.8 to 12.2, and the rise fills about 83 % of the height. The 10 % rule and the special case for flat data are worth keeping for this. I therefore move them into setValueRange, which takes a minimum and a maximum, and calcMinMax calls it with the full data's values. For the full range the arithmetic is the same as today.

The visible range cannot come only from the entries inside the window, because the line also passes through the window between entries. With the same data at zoom 5, a content width of 1000 and a pan of 3000, valueX gives a window from x 6 to x 8, which contains no entry. The line still crosses it, from about 24.7 to about 37.3. If I looked at entries alone, I would either find nothing or choose a range that cuts the line off. So visibleYRange also includes the interpolated y wherever a segment crosses the left or right edge. Here the axes become roughly 23.4 to 38.6.

The crossing test compares whether each end of the segment lies below the edge. When the answers differ, the two x values differ as well, so the division by their difference is safe even if the data contains vertical steps. An entry exactly on an edge is counted as inside the window. I do not assume that entries are sorted by x, since the check works on each pair of neighbours in list order, in either direction.

The harder question is when to do the fitting. The visible window depends on the content width, the content width depends on the widest y labels, and those labels depend on the axis range. I considered refitting inside zoomAt and clampPan, where the zoom and pan change. However, that would leave the content laid out for the old labels. computeContent is the better place, because onDraw calls it first on every draw.

So the existing layout body becomes layoutContent, and computeContent wraps it. It lays out once with the current ranges, clamps the pan, fits the axes to the window, and lays out a second time only if the range really changed. The legend height does not depend on the y range, so the value from the first pass is still right to return. When the option is off, computeContent returns straight after the first pass, so those charts take the same path as now.

The second layout can change the content width, and panX is in pixels, so the same pan would then mean a different window. Suppose the width goes from 1000 to 980 at zoom 5 with a pan of 3000. The window start would move from x 6 to about x 6.12, although the axes were fitted to 6. Scaling the pan by the ratio of the widths gives 2940, and 2940 over 4900 is again 0.6 of the range. The drawn window is thus the one that was fitted, and the next draw starts from a layout that already agrees with it, so the axes do not jitter from frame to frame.

At zoom 1 the window is the whole x range, so I use the data's own yMin and yMax there instead of walking the segments. This also avoids a tiny rounding error at the right edge, which would otherwise let the fully zoomed-out view differ slightly from today's. Because the fit runs on every layout, zooming back out restores the full range without any extra step.

Some windows have no line in them at all, for instance the gap between two sets that cover separate stretches of x. visibleYRange returns null then, and the axes keep the range they have. Jumping back to the full range would be the alternative, but it would make the labels leap while the user drags across a gap, with nothing on screen to gain from it. Empty data is left alone in the same way.

Switching the option off needs its own step. Once it is off, computeContent no longer touches the axes, so they would stay at the last fitted range. setAutoScaleY therefore puts the full range back when it is disabled and the data has entries, and then invalidates. A call that does not change the setting returns early, so it cannot disturb ranges for no reason. Enabling needs only the redraw, since the next layout does the fitting.

Both value axes must keep identical ranges, because pixelY places every set by the left axis alone. setValueRange writes to both axes in one loop, so that remains true for fitted ranges too. The comment on pixelY credits calcMinMax with this, which would no longer be the whole story, so it should name the new function. The overview at the top of the source also needs to say that the value axes can now change during layout.

The cost is one pass over all entries on each layout of a zoomed chart with the option on. Drawing the lines probably walks the same entries anyway, so I see no need for a cache that would have to be invalidated on every gesture. Existing callers are not affected: the generated binding classes only hold a LineChart by type, and the default is off.

A test should pin down four things with the three-entry set above. With the option off, the axes stay at 6 to 54 at any zoom. With it on, the window from 0 to 4 gives about 9.8 to 12.2, and the window from 6 to 8 gives about 23.4 to 38.6 although it holds no entry. Zooming out fully or switching the option off returns the axes to 6 and 54. A flat stretch at 50 should give 45 to 55, which confirms that the flat-data rule applies to a window as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a LineData on a View. Setting the data computes the axis ranges in calcMinMax. Each
- * onDraw first lays out the content rectangle in computeContent, then draws the grid, axes, lines,
+ * Renders a LineData on a View. Setting the data computes the axis ranges in calcMinMax; with
+ * auto-scaling on, computeContent also fits the value axes to the visible x window. Each onDraw
+ * first lays out the content rectangle in computeContent, then draws the grid, axes, lines,
  * highlight and legend in that order. x values map to pixels through pixelX and back through
  * valueX, using zoomX and panX; pinches (zoomAt) and one-finger drags change these, and clampPan
  * keeps the pan within the zoomed content. onTouchEvent feeds the ScaleGestureDetector, then
@@ -37,6 +38,7 @@
 import com.cydevio.widget.charting.utils.Utils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the data sets of its LineData as lines over x and y axes with labels. A touch highlights
@@ -71,6 +73,11 @@
         }
 
     private var drawGridBackground = true
+    /**
+     * Whether computeContent fits the value axes to the visible x window; when false they keep the
+     * range calcMinMax took from all the data.
+     */
+    private var autoScaleY = false
     private var highlighted: Highlight? = null
     /**
      * Share of each data set's entries that is drawn, from 0 to 1; animateX moves it, and 1 draws
@@ -117,6 +124,19 @@
 
     fun setDrawGridBackground(enabled: Boolean) {
         drawGridBackground = enabled
+        invalidate()
+    }
+
+    /**
+     * When enabled, the value axes cover only the y values visible at the current zoom and pan;
+     * otherwise they cover all the data. Off by default.
+     */
+    fun setAutoScaleY(enabled: Boolean) {
+        if (autoScaleY == enabled) return
+        autoScaleY = enabled
+        // Once it is off, the layout no longer touches the value axes, so the full range is put
+        // back here. Without entries there is no range to take.
+        if (!enabled && data.entryCount > 0) setValueRange(data.yMin, data.yMax)
         invalidate()
     }
 
@@ -150,15 +170,20 @@
         val d = data
         xAxis.mAxisMinimum = d.xMin
         xAxis.mAxisMaximum = d.xMax
-        // The value axes keep 10 % of the data's range free above and below it.
-        val range = d.yMax - d.yMin
+        setValueRange(d.yMin, d.yMax)
+    }
+
+    /** Gives both value axes the same range, which covers yMin to yMax and some free space. */
+    private fun setValueRange(yMin: Float, yMax: Float) {
+        // The value axes keep 10 % of the given range free above and below it.
+        val range = yMax - yMin
         // Example: y from 10 to 50 gives space 4 and axes from 6 to 54. Flat data at 50 gives
         // space 5 and axes from 45 to 55; flat data at 0 takes the floor of 1 and gives -1 to 1,
         // so the axis range never becomes zero.
-        val space = if (range == 0f) max(1f, abs(d.yMax) * 0.1f) else range * 0.1f
+        val space = if (range == 0f) max(1f, abs(yMax) * 0.1f) else range * 0.1f
         for (axis in arrayOf(axisLeft, axisRight)) {
-            axis.mAxisMinimum = d.yMin - space
-            axis.mAxisMaximum = d.yMax + space
+            axis.mAxisMinimum = yMin - space
+            axis.mAxisMaximum = yMax + space
         }
     }
 
@@ -200,8 +225,8 @@
         xAxis.mAxisMinimum + (px - content.left + panX) / (content.width() * zoomX) * xRange()
 
     /**
-     * calcMinMax gives both value axes the same range, so the left axis's range places every data
-     * set.
+     * setValueRange gives both value axes the same range, so the left axis's range places every
+     * data set.
      */
     private fun pixelY(y: Float): Float {
         val range = (axisLeft.mAxisMaximum - axisLeft.mAxisMinimum).takeIf { it > 0f } ?: 1f
@@ -225,8 +250,77 @@
             .maxOfOrNull { textPaint.measureText(axis.getFormattedLabel(it)) }?.plus(dp(5f)) ?: 0f
     }
 
+    /**
+     * Smallest and largest y of the lines between the x values from and to, or null when no line
+     * passes there.
+     */
+    private fun visibleYRange(from: Float, to: Float): ClosedFloatingPointRange<Float>? {
+        var yMin = Float.MAX_VALUE
+        var yMax = -Float.MAX_VALUE
+
+        fun include(y: Float) {
+            yMin = min(yMin, y)
+            yMax = max(yMax, y)
+        }
+
+        // Adds the y at which the segment from a to b crosses an edge of the window. The ends lie
+        // on different sides of the edge, so their x values differ and the division is safe.
+        fun includeCrossing(a: Entry, b: Entry, edge: Float) {
+            if ((a.x < edge) == (b.x < edge)) return
+            include(a.y + (b.y - a.y) * ((edge - a.x) / (b.x - a.x)))
+        }
+
+        for (set in data.dataSets) {
+            val entries = set.entries
+            for (i in entries.indices) {
+                val entry = entries[i]
+                if (entry.x >= from && entry.x <= to) include(entry.y)
+                if (i == 0) continue
+                // A window between two entries holds no entry, but the line still crosses it.
+                includeCrossing(entries[i - 1], entry, from)
+                includeCrossing(entries[i - 1], entry, to)
+            }
+        }
+        return if (yMin <= yMax) yMin..yMax else null
+    }
+
+    /**
+     * Fits the value axes to the visible x window and tells whether their range changed. When the
+     * window shows no line, the axes stay as they are.
+     */
+    private fun fitValueAxes(): Boolean {
+        if (data.entryCount == 0) return false
+        val oldMin = axisLeft.mAxisMinimum
+        val oldMax = axisLeft.mAxisMaximum
+        if (isFullyZoomedOut) {
+            setValueRange(data.yMin, data.yMax)
+        } else {
+            val visible = visibleYRange(valueX(content.left), valueX(content.right)) ?: return false
+            setValueRange(visible.start, visible.endInclusive)
+        }
+        return axisLeft.mAxisMinimum != oldMin || axisLeft.mAxisMaximum != oldMax
+    }
+
+    /**
+     * Lays out the content and returns the height of the legend. With auto-scaling on, it also
+     * fits the value axes to the visible x window.
+     */
+    private fun computeContent(): Float {
+        val legendHeight = layoutContent()
+        if (!autoScaleY || content.width() <= 0f) return legendHeight
+        // The window is read from the pan, so the pan has to be valid for this width first.
+        clampPan()
+        if (!fitValueAxes()) return legendHeight
+        // The new range may have wider or narrower labels, which changes the content's width.
+        // Scaling the pan with the width keeps the window that the axes were fitted to.
+        val oldWidth = content.width()
+        layoutContent()
+        if (content.width() > 0f) panX *= content.width() / oldWidth
+        return legendHeight
+    }
+
     /** Lays out the area of the data inside the room the labels and the legend take. */
-    private fun computeContent(): Float {
+    private fun layoutContent(): Float {
         val pad = dp(8f)
         setText(xAxis)
         // The x labels take one text line plus 5 dp, at the top or the bottom per xAxis.position;
